On the roll-call list, tapping 取消签到 on a signed-in student withdraws that sign-in immediately, with no chance to back out. The same text control serves both signing in and undoing, so a stray or repeated tap can mark a present student as absent on the server. Please ask the teacher to confirm before a sign-in is withdrawn. The question should say which student is meant, and declining or dismissing it must leave everything as it was. Quick repeated taps should not pile up several questions. Helping a student sign in should stay a single tap.

The click handler on a row's action text reads the student's current status and asks for the opposite one. For a signed student, where `getSignStatus()` is 1, it goes straight to `updateSignStatus(student.getId(), 0, position)`, and that method builds a `RollCallRequest2` carrying the status as a string. Nothing stands between the tap and the request, so a finger landing on the wrong row is enough to withdraw a sign-in.

The two directions do not carry the same risk. Signing someone in is the usual action during a roll call and has to be fast, probably repeated many times in a row. Withdrawing a sign-in is the rarer correction, and a wrong one probably goes unnoticed until somebody reviews attendance. So I want a question in the status 1 branch only, and I leave the status 0 branch as it is, still without any question.

Take a student with id "7", name 甲, number "12" and status 1. Under the present lines a tap calls `updateSignStatus("7", 0, position)` and a request with "0" goes out at once. Under the new lines the same tap opens a dialog reading 确定要取消甲（学号：12）的签到吗？ and no request exists yet. Pressing 确定 makes the same call with the same arguments. Pressing 返回, the back key or an outside tap ends there, because the negative button has no listener and I register nothing for dismissal.

Now take a student with status 0. The condition `1 == student.getSignStatus()` is false both before and after, so the new question is never reached and control passes to the other branch exactly as it does today. Placeholder rows are also unaffected: the handler returns for `isForFill` before it looks at the status, so a filler row can never bring up the question.

The wording needs some care because the name or the number could be missing. The number goes in next to the name since two students in one course can share a name, and the row is a small target. If the number is null or empty, the bracketed part is left out. If neither gives any text, the question would read oddly with nobody in it, so it falls back to 该学生. With a null name and an empty number the text is therefore 确定要取消该学生的签到吗？, which is still a proper sentence.

A quick double tap could deliver two clicks before the first dialog window takes over input. Without a guard, two identical questions would stack, and confirming both could send the request twice. I keep the last dialog in a field and return early while it is showing. A new one is built each time it is needed, because both the message and the confirm listener depend on the student. Keeping a single instance and swapping its text and listener would save very little and would make it easier to act on the wrong student.

There is also a gap between asking and confirming. The local status changes only when a reply arrives, so the reply to an earlier request can land while the question is open. The confirm listener therefore looks at the status once more and sends the request only if the student is still at 1. If it has become 0 in the meantime, the teacher already has the wanted result and a second request would be pointless. This check reads the `Student` object captured at the tap; if the list has since been swapped for one with other objects, it may see an old 1 and send a 0, which asks for the same end state.

An alternative would be an undo offered after the fact, but that means the server has already recorded the withdrawal and a second request has to succeed to repair it. Requiring a long press for the withdrawal is another possibility, but it would be hard to discover. The existing `CustomStudentInfoDialog` field is meant for showing student details, and I don't want to assume it can carry two buttons. The platform's `AlertDialog` does what is needed and only takes two imports.

The adapter is constructed by the attendance activity, which also passes its three count labels, and nothing in that call has to change: there is no new constructor argument and no setter to remember. The visible difference is the extra question. The comments that describe a tap as requesting the opposite status directly become wrong for a withdrawal, so the one at the top of the class and the one in the click handler both need to say that confirmation comes first.

A test should pin down that tapping a signed row sends nothing until 确定 is pressed, that it then sends status 0 for that student's id exactly once, and that 返回 sends nothing. It should also cover two rapid taps giving one dialog, a status that drops to 0 while the question is open giving no request, and an unsigned row still acting without a dialog. The message text deserves a case with the number missing and one with both fields missing.

@@ -1,7 +1,8 @@
 /*
  * Backs a roll-call list for one course session. The list is padded with placeholder students to a
  * multiple of four, and the adapter can keep three labels for the total, signed and unsigned
- * counts. Tapping a real student's action text sends the opposite sign status. Once the server
+ * counts. Tapping a real student's action text sends the opposite sign status, after a
+ * confirmation when a sign-in is being withdrawn. Once the server
  * replies, the handler sets that status on the student with the same id, redraws, and requests
  * fresh counts; the first counts entry fills the labels through message 3. A long press opens a
  * reused student info dialog.
@@ -9,7 +10,9 @@
 package com.talsarel.school.teacher.course.attendance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,11 @@
 	private TextView signedText;
 	private TextView unsignedText;
 	private CustomStudentInfoDialog dialog;
+	/**
+	 * The last question asked before withdrawing a sign-in; null until the first one. Kept so that
+	 * only one can be open at a time.
+	 */
+	private AlertDialog cancelSignDialog;
 	/**
 	 * Replaced by the list from each counts response; only its first element is shown.
 	 */
@@ -219,11 +227,12 @@
 				if (student.isForFill) {
 					return;
 				}
-				// The opposite status is requested, but the local status changes only when the
-				// reply arrives, so the redraw right after the tap shows the old state.
+				// The opposite status is requested, for a signed student only after the teacher
+				// confirms. The local status changes only when the reply arrives, so the redraw
+				// right after the tap shows the old state.
 				if (1 == student.getSignStatus()) {
 					// 签到状态
-					updateSignStatus(student.getId(), 0, position);
+					confirmCancelSign(student, position);
 
 				} else if (0 == student.getSignStatus()) {
 					// 未签到状态
@@ -245,6 +254,46 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 取消签到前先确认，避免误触
+	 */
+	private void confirmCancelSign(final Student student, final int position) {
+		// A quick second tap must not stack another question on the open one.
+		if (cancelSignDialog != null && cancelSignDialog.isShowing()) {
+			return;
+		}
+
+		// The number is shown too, since students in one course can share a name.
+		String who = "";
+		if (student.getStuName() != null) {
+			who += student.getStuName();
+		}
+		if (student.getStuNum() != null && !"".equals(student.getStuNum())) {
+			who += ("（学号：" + student.getStuNum() + "）");
+		}
+		if ("".equals(who)) {
+			who = "该学生";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消签到");
+		builder.setMessage("确定要取消" + who + "的签到吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// An earlier reply may have changed the status while the question was open.
+				if (1 == student.getSignStatus()) {
+					updateSignStatus(student.getId(), 0, position);
+				}
+			}
+		});
+		// Declining only closes the dialog.
+		builder.setNegativeButton("返回", null);
+		cancelSignDialog = builder.create();
+		cancelSignDialog.show();
 	}
 
 	private void updateSignStatus(final String stuSignId, final int status, final int position) {
